The position menu turns an NPC in steps of 45 degrees, but its forward, backward, left and right buttons only know north, east, south and west. Once an NPC faces a diagonal, a move click either does nothing or slides it along an axis it is not facing, which makes exact placement guesswork. The four buttons should move relative to the nearest of eight facings, diagonals included, for any yaw, including negative ones and those past a full turn. A diagonal step must cover the same distance as a straight one. NPCs facing a cardinal direction must move exactly as today.

The menu has two kinds of control that do not agree with each other. Its header says that turning changes yaw by 45 degrees, so a single turn from a cardinal facing leaves the NPC on a diagonal. The four horizontal moves, however, pass the yaw to Direction.getFromYaw and only have branches for NORTH, EAST, SOUTH and WEST. Half of the facings that the menu itself produces from a cardinal start therefore have no proper movement.

What happens on a diagonal depends on what getFromYaw returns there, and I would have to check that in Direction. If it returns a diagonal value, the empty else branch takes it and the click is swallowed; the comment in the WEST branch of the forward move says as much. If it only ever returns the four cardinals, the NPC steps along X or Z while looking somewhere between them. Neither is what a button called forward should do, so the need is the same in both cases.

Take an NPC at x = 2.0, z = 5.0 with yaw -45, which is south-east. A left click on forward today leaves it in place if the facing falls to else. If the facing counts as SOUTH, it ends at z = 5.1 with x untouched, and if it counts as EAST, at x = 2.1 with z untouched. It never moves towards the south-east, because every branch changes exactly one of the two coordinates.

The smallest extension would be four more branches in each of the four when blocks. I do not want that. It would make sixteen more hand-written offsets on top of the sixteen already there, each with its own chance of a wrong sign, and it would rely on Direction having diagonal entries with the names I expect. The four blocks are really one table read from four starting points, so I prefer to write that table once.

The shared form is a heading counted in eighths of a circle, clockwise from south. Yaw 0 is south and yaw grows clockwise seen from above, so west is 2, north is 4 and east is 6, with the diagonals on the odd numbers. A button then only says how far its direction lies from the facing: 0 for forward, 2 for right, 4 for backward and 6 for left. A new private function, stepNpc, takes that offset and the distance, and does the rest.

I check this against the present offsets before trusting it. Facing NORTH, left is 4 plus 6, which wraps to 2, and that is west or -X, as the current left block has it. Facing WEST, left is 2 plus 6, which wraps to 0, so +Z, again the same. Right from EAST is 6 plus 2, also 0 and +Z, which agrees with the existing comment that takes z from 1.0 to 1.1. Backward is always 4 away, so it negates forward.

For a cardinal heading the arithmetic itself also stays as it is. The table adds distance or its negative to one coordinate and 0.0 to the others, just as the old branches do with mod. An NPC facing north at yaw 180 and z = 5.0 rounds to heading 4, and a left click on forward gives z = 4.9 before and after. That is why I write the eight cases out instead of multiplying by sine and cosine, which would leave tiny residues on the axis that should not move.

On a diagonal, both X and Z have to change, and the question is by how much. Adding the full distance to each would make a diagonal step about 1.41 times as long as a straight one, so a 0.1 click would really travel 0.141. I scale each part by the square root of one half instead. The example NPC at yaw -45 then goes from x = 2.0, z = 5.0 to roughly x = 2.0707, z = 5.0707, which is a step of 0.1 along its facing.

Yaw does not have to be a tidy multiple of 45, because an NPC may well have been placed with whatever yaw a player had at that moment. I round to the nearest eighth, so a yaw of 10 still counts as south and steps cleanly along Z, while a yaw of 30 now counts as south-west. If the old classification put 30 with SOUTH, that NPC moves differently from before. This is the intended result: the nearest of eight facings decides, not the nearest of four.

Moving along the exact yaw instead would be possible, but it would break the tidy case. An NPC at yaw 10 would drift sideways in small fractions on every forward click, and lining it up on a block edge would become harder than it is today. Rounding to eight headings keeps the grid-like feel of the menu and matches the size of its turn step. Y, yaw and pitch stay as they are in every move, since only X and Z receive a non-zero offset.

Negative yaw and yaw beyond a full turn need care, because the rounded number can be negative or larger than 7. A plain remainder would keep the sign and miss every case in the table. Math.floorMod always gives a value from 0 to 7 here, so -45 becomes 7, -540 becomes 4 and 540 becomes 4 as well. Exactly halfway between two headings Math.round goes upwards, so 22.5 is south-west and -22.5 is south, which is arbitrary but stable.

Some text has to follow the behaviour. The header describes the classification through Direction.getFromYaw and a step along X or Z, and the comment on the forward button says that X or Z changes by mod; both become wrong for diagonals. The Direction import loses its last use here and goes too. Code that opens this menu passes the NPC to the constructor and calls openMenu with the player, and none of that is touched.

A test should fix all eight headings against all four buttons, checking the sign of the X and Z change each time. For the cardinals it should demand the exact coordinates given today, such as 5.0 to 4.9 facing north. For the diagonals it should check that the combined length equals the chosen distance within a small tolerance, for 0.1 and for 0.25. A few yaws such as -45, 315 and 675 should give the same step, since they are the same facing.

One more useful check is that opposite buttons cancel out: forward then backward, or left then right, should bring the NPC back to its starting point within floating-point tolerance at any yaw. The new table makes this hold by construction, because headings four apart carry negated offsets. What remains to confirm is that getFromYaw treats yaw 0 as south and 90 as west, as the Bukkit convention suggests; if so, cardinal facings see no difference at all.

@@ -2,9 +2,9 @@
  * Presents a 45-slot chest menu that nudges an NPC's position and facing in small steps, with a
  * glass filler in every slot that holds no control. Each control is an inner class sharing the
  * outer npc. Each click copies npc.location, changes the copy and passes it to npc.updateLocation.
- * Turning changes yaw by 45 degrees and vertical moves change Y. The four horizontal moves first
- * classify the current yaw with Direction.getFromYaw and then step along X or Z relative to that
- * facing. Closing the menu by hand sends the player back to EditEntityMenu for the same NPC.
+ * Turning changes yaw by 45 degrees and vertical moves change Y. The four horizontal moves round
+ * the current yaw to the nearest of eight headings and then step along X, Z or both relative to
+ * that heading. Closing the menu by hand sends the player back to EditEntityMenu for the same NPC.
  */
 package net.priratec.cubed.entity.npc.menu
 
@@ -16,7 +16,6 @@
 import net.priratec.cubed.menu.buttons.StaticItemStackButton
 import net.priratec.cubed.menu.buttons.TexturedHeadButton
 import net.priratec.cubed.util.bukkit.Constants
-import net.priratec.cubed.util.bukkit.Direction
 import net.priratec.cubed.util.bukkit.Tasks
 import net.priratec.cubed.util.text.TextSplitter
 import org.bukkit.ChatColor
@@ -202,8 +201,8 @@
     }
 
     /**
-     * Steps the NPC along the horizontal axis it faces. X or Z changes by mod, and Y, yaw and
-     * pitch are kept.
+     * Steps the NPC the way it faces, to the nearest 45 degrees. The step is mod long: a cardinal
+     * facing changes only X or Z, a diagonal one changes both. Y, yaw and pitch are kept.
      */
     private inner class MoveForwardButton : TexturedHeadButton(Constants.WOOD_ARROW_UP_TEXTURE) {
         override fun getName(player: Player): String {
@@ -230,25 +229,8 @@
                 return
             }
 
-            // Forward is the NPC's facing: north is -Z, east +X, south +Z, west -X.
-            when (Direction.getFromYaw(npc.location.yaw)) {
-                Direction.NORTH -> {
-                    // Example: facing NORTH at z = 5.0, a left click gives z = 4.9.
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, -mod))
-                }
-                Direction.EAST -> {
-                    npc.updateLocation(location = npc.location.clone().add(mod, 0.0, 0.0))
-                }
-                Direction.SOUTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, mod))
-                }
-                Direction.WEST -> {
-                    // Facing WEST at x = 0.0, the 0.25 branch gives x = -0.25. Any Direction other
-                    // than the four handled here leaves the NPC where it is.
-                    npc.updateLocation(location = npc.location.clone().add(-mod, 0.0, 0.0))
-                }
-                else -> {}
-            }
+            // Example: facing NORTH at z = 5.0, a left click gives z = 4.9.
+            stepNpc(eighthsClockwise = 0, distance = mod)
         }
     }
 
@@ -279,22 +261,8 @@
                 return
             }
 
-            // This mirrors Move Forward, with every offset negated.
-            when (Direction.getFromYaw(npc.location.yaw)) {
-                Direction.NORTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, mod))
-                }
-                Direction.EAST -> {
-                    npc.updateLocation(location = npc.location.clone().add(-mod, 0.0, 0.0))
-                }
-                Direction.SOUTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, -mod))
-                }
-                Direction.WEST -> {
-                    npc.updateLocation(location = npc.location.clone().add(mod, 0.0, 0.0))
-                }
-                else -> {}
-            }
+            // Half a turn from Move Forward, so every offset is negated.
+            stepNpc(eighthsClockwise = 4, distance = mod)
         }
     }
 
@@ -326,23 +294,8 @@
                 return
             }
 
-            when (Direction.getFromYaw(npc.location.yaw)) {
-                Direction.NORTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(-mod, 0.0, 0.0))
-                }
-                Direction.EAST -> {
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, -mod))
-                }
-                Direction.SOUTH -> {
-                    // Facing SOUTH (+Z), left is +X, so from x = 2.0 a left click gives 2.1.
-                    npc.updateLocation(location = npc.location.clone().add(mod, 0.0, 0.0))
-                }
-                Direction.WEST -> {
-                    // Facing WEST (-X), left is +Z.
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0,mod))
-                }
-                else -> {}
-            }
+            // Facing SOUTH (+Z), left is +X, so from x = 2.0 a left click gives 2.1.
+            stepNpc(eighthsClockwise = 6, distance = mod)
         }
     }
 
@@ -373,24 +326,39 @@
                 return
             }
 
-            when (Direction.getFromYaw(npc.location.yaw)) {
-                Direction.NORTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(mod, 0.0, 0.0))
-                }
-                Direction.EAST -> {
-                    // Facing EAST (+X), right is +Z, so from z = 1.0 a left click gives 1.1.
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, mod))
-                }
-                Direction.SOUTH -> {
-                    npc.updateLocation(location = npc.location.clone().add(-mod, 0.0, 0.0))
-                }
-                Direction.WEST -> {
-                    // Example: facing WEST at z = 3.0, the 0.25 branch gives z = 2.75.
-                    npc.updateLocation(location = npc.location.clone().add(0.0, 0.0, -mod))
-                }
-                else -> {}
-            }
-        }
+            // Facing EAST (+X), right is +Z, so from z = 1.0 a left click gives 1.1.
+            stepNpc(eighthsClockwise = 2, distance = mod)
+        }
+    }
+
+    /**
+     * Moves the NPC horizontally by distance. The direction is its yaw rounded to the nearest 45
+     * degrees, then turned clockwise (seen from above) by the given number of eighths of a circle:
+     * 0 is forward, 2 right, 4 backward and 6 left.
+     */
+    private fun stepNpc(eighthsClockwise: Int, distance: Double) {
+        val location = npc.location.clone()
+
+        // Yaw 0 is south and grows clockwise. floorMod keeps the heading within 0 to 7 for
+        // negative yaw and for yaw past a full turn, so -45 and 315 both give 7.
+        val heading = Math.floorMod(Math.round(location.yaw / 45f) + eighthsClockwise, 8)
+
+        // Share of each axis in a diagonal step, so that its total length is still distance.
+        val diagonal = distance * Math.sqrt(0.5)
+
+        // North is -Z, east +X, south +Z, west -X.
+        when (heading) {
+            0 -> location.add(0.0, 0.0, distance)
+            1 -> location.add(-diagonal, 0.0, diagonal)
+            2 -> location.add(-distance, 0.0, 0.0)
+            3 -> location.add(-diagonal, 0.0, -diagonal)
+            4 -> location.add(0.0, 0.0, -distance)
+            5 -> location.add(diagonal, 0.0, -diagonal)
+            6 -> location.add(distance, 0.0, 0.0)
+            7 -> location.add(diagonal, 0.0, diagonal)
+        }
+
+        npc.updateLocation(location = location)
     }
 
 }
